Every saved restore point stays on disk until someone deletes it by hand, and each one carries full module images, so storage grows with every save for as long as the app is used. The store should accept an optional limit on how many ordinary points it keeps for each serial. After a successful save, the oldest ones beyond the limit go away. The origin is never removed and does not count, and neither the new point nor another serial's points may be lost. A limit below one is refused. Without a limit, nothing changes.

The store keeps a directory per point, and each directory holds the metadata plus a subdirectory per module with its descriptor and image. A save builds all of that under a hidden temporary name and then makes it visible with one atomic move. Nothing after that move looks at what is already there, so every successful save adds a full set of images and takes nothing away. The only relief is an explicit delete, one point at a time.

What is missing is a retention rule, and the store is the right place for it. It already knows how to find the valid points of a serial and sort them newest first, because list does exactly that. A caller could list and delete in a loop, but then each caller would repeat the policy and would have to remember that the origin is off limits. The class comment already promises that the origin is not deleted, so a rule that removes points on its own has to live next to that promise.

I make the limit a constructor parameter, keepPerSerial, nullable and null by default. The app graph builds this store with only a directory path, so that construction still compiles and gets no limit. Placing the parameter last also keeps any positional use of the dispatcher argument valid. I prefer null to a large default number, because silently dropping restore points is not something an existing setup should start doing by itself.

The pruning needs the same selection that list makes: skip hidden entries, drop points that read rejects, filter by serial, sort by createdAtMs descending. That body currently sits inside withContext in list. I move it into a private load function and let list call it on the io dispatcher. The missing directory still gives an empty list and a failed directory read still throws with the same text, so callers of list see no difference. Having a second copy of the filter in the pruning code would invite the two to drift apart.

Pruning runs after the outer try in save, once the move has succeeded. The order matters. If old points went first and the save then failed, the user would lose a restore point and gain nothing. It also has to stay outside that try, because its catch deletes the temporary directory and rethrows, which is the handling for a save that did not happen. By the time pruning starts, the new point is committed and there is nothing to roll back.

For the same reason a failure to remove an old point must not surface from save. A caller that gets an IOException will reasonably conclude that the point was not stored, and here it was. So prune catches IOException and ignores the Boolean that deleteRecursively returns. An old point that survives is considered again at the next save, as long as its metadata can still be read. The cost is that the count can sit above the limit for a while, which is much milder than a false failure report.

Take a limit of 3 and serial A1 with an origin created at 100 and points p1, p2 and p3 created at 200, 300 and 400. Saving p4 at 500 today leaves five entries, and list returns p4, p3, p2, p1 and the origin. With the limit, the new point takes one place and two remain. The other ordinary points are p3, p2 and p1 in that order, so dropping the first two leaves p1 to be removed. The list then reads p4, p3, p2 and the origin.

The new point needs explicit protection, because createdAtMs comes from the caller and a device clock can go backwards. Say the limit is 2, p1 and p2 are at 200 and 300, and p3 is saved with a timestamp of 50. A plain cut of the sorted list would keep p2 and p1 and throw away the point just written. Excluding the saved id and reserving a place for it removes p1 instead, so p3 stays, even though list shows it last.

The origin needs two small rules. It is filtered out of the candidates, so it is neither removed nor counted. And when the point being saved is itself the origin, it must not use up a place, so the room for the others is the whole limit rather than one less. Points of another serial never reach the candidates, since load filters on serial first. Directories that read turns into null are not counted and not touched either; their serial is unknown, so I have no basis for judging them.

A limit of zero or less makes no sense when the fresh point always stays. It would also make the room negative, and drop rejects a negative count with an IllegalArgumentException, which prune does not catch, so it would escape after the commit. A require in an init block refuses such a value at construction, where the mistake is made.

One hazard stays with whoever turns the limit on. If the rollback flow saves the current state before it reads images from an older point, that save could remove the very point being restored when it is the oldest. Whether the flow works in that order still has to be checked. I do not try to track open sources in the store, as nothing tells it when one is finished with, but I state the risk in the class comment so that it is not found by accident.

Tests should pin down that no limit keeps everything, that the example above loses only p1, that an origin older than all the rest survives and does not take a place, and that another serial's points are left alone. Beyond those, I want the backwards clock case, a save that fails before its commit leaving every old point in place, and a limit of 0 being rejected. The existing expectations for list should hold as they are, which is a useful check on moving its body.

@@ -3,7 +3,8 @@
  * metadata and one subdirectory per module with its descriptor and image. save builds the point in
  * a hidden ".tmp-<id>" directory and makes it visible with a single atomic move. list, delete and
  * the FirmwareSource returned by source all load metadata through read, which turns any invalid
- * point into null. All file work runs on the io dispatcher.
+ * point into null. When keepPerSerial is set, a successful save is followed by prune, which removes
+ * the oldest ordinary points of that serial. All file work runs on the io dispatcher.
  */
 package com.elbevex.app.firmware
 
@@ -32,31 +33,33 @@
  *
  * Точка пишется во временный каталог и переименовывается по завершении,
  * битая (без `point.json`, с чужим id) пропускается, origin не удаляется.
+ *
+ * `keepPerSerial` — сколько обычных точек хранить на один serial, null — без ограничения.
+ * Лишние, начиная с самых старых, удаляются после успешного сохранения; origin в счёт не входит.
+ * Сохранение может удалить и ту точку, из которой ещё собираются читать образы.
  */
 class FileRestorePointStore(
     private val dir: Path,
     private val io: CoroutineDispatcher = ioDispatcher,
+    private val keepPerSerial: Int? = null,
 ) : RestorePointStore {
+
+    init {
+        require(keepPerSerial == null || keepPerSerial > 0) { "keepPerSerial must be positive" }
+    }
 
     /**
      * A missing store directory yields an empty list. Hidden entries, including unfinished
      * temporary points, are skipped. Points that read rejects are dropped, and the rest are
      * filtered by serial and sorted newest first.
      */
-    override suspend fun list(serial: String): List<RestorePoint> = withContext(io) {
-        if (!SystemFileSystem.exists(dir)) return@withContext emptyList()
-        val entries = try {
-            SystemFileSystem.list(dir)
-        } catch (e: IOException) {
-            throw IOException("restore points unreadable")
-        }
-        entries
-            .filter { isDirectory(it) && !it.name.startsWith(".") } // .tmp-*
-            .mapNotNull { read(it) }
-            .filter { it.serial == serial }
-            .sortedByDescending { it.createdAtMs }
-    }
-
+    override suspend fun list(serial: String): List<RestorePoint> = withContext(io) { load(serial) }
+
+    /**
+     * Throws when the point could not be committed, and then no older point is touched. Once it is
+     * committed, points beyond keepPerSerial are removed, and a failure to remove them is not
+     * reported.
+     */
     override suspend fun save(point: RestorePoint, images: Map<ModuleId, Pair<String, ByteArray>>) =
         withContext(io) {
             // The id becomes a directory name, so only ids matching ID are accepted.
@@ -85,6 +88,8 @@
                 deleteRecursively(tmp)
                 throw e
             }
+            // Outside the try: the point is committed, so nothing here may undo or fail the save.
+            prune(point)
         }
 
     /**
@@ -144,6 +149,42 @@
     }
 
     /**
+     * The valid points of one serial, newest first. Blocking, so callers run it on io.
+     */
+    private fun load(serial: String): List<RestorePoint> {
+        if (!SystemFileSystem.exists(dir)) return emptyList()
+        val entries = try {
+            SystemFileSystem.list(dir)
+        } catch (e: IOException) {
+            throw IOException("restore points unreadable")
+        }
+        return entries
+            .filter { isDirectory(it) && !it.name.startsWith(".") } // .tmp-*
+            .mapNotNull { read(it) }
+            .filter { it.serial == serial }
+            .sortedByDescending { it.createdAtMs }
+    }
+
+    /**
+     * Removes the oldest points of the saved point's serial beyond keepPerSerial. The origin is
+     * neither counted nor removed. The saved point always stays, even if its createdAtMs is older
+     * than that of the others.
+     */
+    private fun prune(saved: RestorePoint) {
+        val keep = keepPerSerial ?: return
+        // The saved point takes one of the places, unless it is the origin.
+        val room = if (saved.isOrigin) keep else keep - 1
+        try {
+            load(saved.serial)
+                .filter { !it.isOrigin && it.id != saved.id }
+                .drop(room)
+                .forEach { deleteRecursively(Path(dir, it.id)) }
+        } catch (e: IOException) {
+            // Points that are still readable are considered again at the next save.
+        }
+    }
+
+    /**
      * Returns null when point.json is absent or cannot be decoded, when its id differs from the
      * directory name or is invalid, or when a module name is unknown or repeated.
      */
